The product list breaks on imperfect data in the bundled products resource. An empty resource makes the list crash as soon as it asks for its size. A stray trailing comma in the array crashes the row that binds the resulting empty entry. A product with no Image value crashes when its row is bound. An Image written with its file extension or in mixed case never shows a logo. Tapping a product without a package name still tries to open a store page. The list should skip unusable entries, tolerate these logo names, and ignore taps with no package.

The adapter parses the products resource once in its constructor with Gson into a ProductItem array and keeps whatever comes back in items. getCount, getItem and getView all index that array directly. Each row's ViewHolder copies Name and Title into text views and turns the Image string into a raw resource id with getIdentifier. GotoBazaar hands PackageName from the last bound model to Function.openPackageUrl. The constructor's own comment already admits that the resource must parse to an array. Nothing makes sure of that, or of anything about the elements.

There are several ways the data can go wrong, and each of them follows from the lines as written. First, Gson returns null when the reader is at the end of input before any value, so an empty products file leaves items null. getCount then throws on items.length the first time the list view asks how many rows there are. Second, Gson reads leniently, and in lenient mode an empty slot in an array, such as the one a trailing comma leaves, becomes a null element. That element goes through getCount and getView normally. SetModel then dereferences this.model.Name on null and the row crash takes the screen with it. Because the file is edited by hand, a trailing comma is an easy mistake.

Third, SetModel passes this.model.Image straight to getIdentifier. A product object that simply omits the Image key gets a null field. The framework probably rejects a null resource name with an exception rather than returning 0, so one incomplete product crashes its row. Fourth, resource entry names never carry a file extension and are always lower case. A value such as "Logo.png", which is how the file looks on disk, resolves to 0 and the row shows no logo. Nothing in the code says why.

I want one place that turns the raw parse result into the array the adapter shows. So the constructor keeps Gson's output in a local and passes it to a private static helper. That helper returns an empty array for null and copies only the non-null elements into a new array. I use an ArrayList and then toArray, so items stays a ProductItem array and getCount, getItem and getItemId keep their present shape. An empty array is better than leaving items null and guarding in every method. It keeps the list view's contract simple: zero rows, nothing to bind.

One consequence is that positions now refer to the filtered array. A null entry in the middle moves the following products up by one. That is consistent, because getCount, getItem and getView all read the same items field. The product screen gets the holder from the clicked row's tag and does not compute indices into the resource, so I expect nothing outside the adapter to notice beyond the row count.

For the logo I pull the name handling out of SetModel into a static helper on ViewHolder. It returns 0 for null. Otherwise it trims the value, cuts everything from the last dot when that dot is not the first character, returns 0 if nothing is left, and lowercases with a fixed Locale.US so that a device locale such as Turkish cannot change the letters. Only then does it call getIdentifier with the same "raw" type and package name as today. I leave the rid == 0 case going to setImageResource exactly as now. That call is what resets a recycled row's image today, and changing it would be a separate matter. The comment above the call currently says getIdentifier returns 0 for an unknown name. I reword it so it also covers a missing name.

I considered matching the extension against a list of image types instead of cutting at any dot. But a raw resource name cannot contain a dot at all, so any suffix after the last dot can never be part of a valid name. Cutting it loses nothing. A value like ".png" keeps its leading dot, matches no resource and gives 0, which is the harmless outcome. Lowercasing is safe for the same reason: a mixed-case name can never match, so folding it only adds matches.

GotoBazaar is the last place the data reaches. A product without PackageName currently passes null to Function.openPackageUrl. That method probably builds a store address from it, and an empty or null package cannot lead anywhere useful. I make the method return early when the package name is null or blank, and I extend its comment to say so. The existing requirement that the holder has been bound stays as it is. The product screen only calls this on holders taken from shown rows, and those are always bound.

Here are two concrete inputs. Take a resource holding an array of two product objects followed by a trailing comma. Today items has length 3, the third element is null, and binding row index 2 throws in SetModel. With the helper, items has length 2 and only the two real products show. Now take a product whose Image is "Logo.png" while the drawable lives in raw as logo. Today getIdentifier looks up "Logo.png", returns 0 and the row has no logo. With the change the lookup uses "logo" and finds the resource. A product with no Image key today crashes its row; with the change it binds with rid 0 and shows no logo.

The only new imports are ArrayList, List and Locale from java.util. No library beyond Gson and the Android classes already in use is needed. Name and Title are left alone, because a TextView accepts null text and shows it as empty. The download label text is also unchanged. I do not catch Gson parse exceptions. A resource that is not valid JSON at all is a different kind of fault, and silently hiding it would make it hard to notice.

A test should build the adapter over a few resource bodies: an empty file must give getCount 0, and an array with a trailing comma must give only the real entries. A ViewHolder test should check that Image values null, "", "Logo.png" and "logo" give 0, 0, the logo id and the logo id. It should also check that GotoBazaar with a blank PackageName does not reach Function.openPackageUrl.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import valdavio.hazratemohammad.Function;
 import valdavio.hazratemohammad.MyActivity;
@@ -26,15 +29,17 @@
 	private ProductItem[] items ;
 
 	/**
-	 * Parsing runs once, on the calling thread. getCount reads items.length directly, so the
-	 * resource must parse to an array.
+	 * Parsing runs once, on the calling thread. An empty resource gives an empty list, and
+	 * entries that parse to null (for example from a trailing comma) are left out, so items
+	 * always holds real products.
 	 */
 	public ProductListAdapter() {
 		Gson gson = new Gson();
 		
 		InputStream stm = MyActivity.CurrentActivity.getResources().openRawResource(R.raw.products);
 		InputStreamReader r= new InputStreamReader(stm);
-		items = gson.fromJson(r, ProductItem[].class);
+		ProductItem[] parsed = gson.fromJson(r, ProductItem[].class);
+		items = usableItems(parsed);
 		// The readers are closed after parsing; a close failure is only logged.
 		try {
 			
@@ -45,6 +50,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the parsed array into the list that is shown. Gson returns null for an empty
+	 * resource and null elements for empty array slots; neither can be bound to a row.
+	 */
+	private static ProductItem[] usableItems(ProductItem[] parsed) {
+		if (parsed == null) {
+			return new ProductItem[0];
+		}
+		List<ProductItem> kept = new ArrayList<ProductItem>(parsed.length);
+		for (ProductItem item : parsed) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept.toArray(new ProductItem[kept.size()]);
 	}
 
 	@Override
@@ -107,16 +129,42 @@
 			txt_link
 					.setText("دانلود برنامه ");
 			
-			// Image holds the name of a raw resource. getIdentifier resolves it to an id on each
-			// bind and returns 0 when no resource has that name.
-			int rid =  MyActivity.CurrentActivity.getResources().getIdentifier(this.model.Image, "raw", MyActivity.CurrentActivity.getPackageName());
+			// Image holds the name of a raw resource. It is resolved to an id on each bind; a
+			// missing name or one with no matching resource gives 0.
+			int rid = logoResourceId(this.model.Image);
 			img_logo.setImageResource(rid);
 		}
 
 		/**
-		 * Uses the model from the last SetModel, so it needs a bound holder.
+		 * Resource names carry no file extension and are lower case, so a value written as the
+		 * file appears on disk (such as "Logo.png") is reduced to its entry name first. A null
+		 * or blank value has no resource and gives 0 instead of reaching getIdentifier.
+		 */
+		private static int logoResourceId(String image) {
+			if (image == null) {
+				return 0;
+			}
+			String name = image.trim();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			if (name.length() == 0) {
+				return 0;
+			}
+			name = name.toLowerCase(Locale.US);
+			return MyActivity.CurrentActivity.getResources().getIdentifier(name, "raw",
+					MyActivity.CurrentActivity.getPackageName());
+		}
+
+		/**
+		 * Uses the model from the last SetModel, so it needs a bound holder. A product without a
+		 * package name has nothing to open, so the call does nothing for it.
 		 */
 		public void GotoBazaar() {
+			if (model.PackageName == null || model.PackageName.trim().length() == 0) {
+				return;
+			}
 			Function.openPackageUrl(model.PackageName);
 
 		}
